A FeedToast cannot react to being tapped. Its window is not focusable, but a tap on the toast itself still lands in that window and does nothing. A sticky "new content" strip or a result toast therefore cannot open anything or be waved away early. The user has to wait for the timer.

Callers should be able to give a toast a tap action. By default, a tap also hides the toast, using the usual slide-out for the sticky type. They should also be able to keep the toast up after the tap. A tap must never run twice, and a tap-triggered slide-out must not be restarted when the normal dismissal fires during it.

Right now a FeedToast builds a bare FrameLayout container and fills it with an inflated layout or a caller's view. It adds the container as its own window with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Those flags keep focus with the activity and let touches outside the toast reach the app beneath. A touch inside the toast's bounds is still delivered to the toast window, and nothing there listens for it. The only way a toast goes away is hide(), which the manager calls from its own timer after getDuration(). Take a sticky type 2 toast with the default 2000 ms. A user who taps it at 500 ms sees nothing happen, and the strip stays until the timer fires.

What I want is a tap action on the toast as a whole. The caller passes a plain View.OnClickListener. That type already exists, and the setter can return the FeedToast the same way setTextAndIcon, setContent and setCustomView do. The existing chains can then carry it, as in new FeedToast(activity, 2).setContent(...).setOnToastClickListener(...). The common wish is "tap to act and dismiss", so the one-argument form dismisses on tap. A second form takes a boolean so the toast can stay up after the tap and leave its end to the normal timer.

The listener goes on the container and nowhere deeper. The container is the window root for all three types. For types 1 and 2 it is also what contentView points to, because the layout is inflated with attachToRoot true. Non-clickable children such as the text, icon and Lottie view let the touch bubble up to the container, so a tap anywhere on the toast counts. For a type 3 custom view that handles its own clicks, the child consumes them first. I think that is right: a custom view with buttons should keep its buttons. I document this rather than override it.

I attach the listener in the setter. I could record it and wire it up in show(), but attaching it straight away means it also works if someone sets it after show(). It also avoids touching show(), which is already carefully gated on state 1. The setter checks that container is not null, because after release() the container reference is gone, and a late call should then just store nothing useful instead of crashing. Passing null should really remove the action. View.setOnClickListener marks the view clickable even when given null, so for null I also call setClickable(false) to put the container back as it was.

The container's listener does not call the caller's listener directly. It goes through one private method that decides whether the tap counts. A tap counts only when state is 2, a listener is set, and no slide-out has been started. The state check drops taps that arrive after hide() or release(). Between removal and release there can be a queued touch event, and state 3 or 4 stops it. The exit check matters because for type 2 a non-immediate hide leaves state at 2 for 300 ms while the slide-out plays. Without it, a second tap during the slide would run the caller's action again.

For the exit check I use Animator.isStarted() rather than isRunning(). isStarted() turns true as soon as start() is called and stays true until the animator ends. isRunning() on some platform versions only becomes true once the first frame is processed, and that window is exactly where a quick double tap lands. release() keeps its isRunning() test. It is not reached from a tap in the same frame, and I leave its behaviour alone.

After the caller's listener returns, the toast hides itself with hide(false) when dismiss-on-tap is on. For types 1 and 3 that removes the window at once and sets state to 3. For type 2 it starts the cached exit animator on contentView and posts the dismiss task for the exit animator's duration. The listener might already have hidden or released the toast itself. In that case state is no longer 2 and the existing gate in hide() makes the second call a no-op. If the listener started an animated hide, the new guard below catches it.

That guard is the one behaviour change outside the new API, and the feature needs it. Consider the timeline. A type 2 toast is tapped at 1800 ms, so the slide-out runs until about 2100 ms. The manager's timer fires at 2000 ms, sees getState() == 2 and calls hide(immediately). If immediately is true, the existing else branch already copes: it cancels the running exit animator, removes the pending dismiss task and removes the window. If it is false, the present code starts the exit animator over and posts the same dismiss task a second time. The task probably removes the window and releases the toast. A second run would then find the window manager and container already gone. So hide() now returns early for a type 2, non-immediate call while the exit animator has been started. The slide-out in progress and its one posted dismiss task finish the job. Right after hide() the manager calls release(). That call is already skipped while exitAnimator is running, so the dismiss task still has what it needs.

Today the manager only calls hide once per toast, so this path is not hit without taps. Adding the guard does not alter any sequence that works now. It only removes a path that a tap would otherwise open. I update the hide() comment so it states the early return.

release() also drops the caller's listener. The listener often captures an activity, and the class already clears context for the same reason. The internal listener on the container goes away with the container reference. The dismiss-on-tap flag is a plain boolean and can stay, just as duration and dismissTask are kept.

I considered a change to the window flags. One option is FLAG_NOT_TOUCHABLE on toasts without a tap action, so taps over them reach the activity. That would change how every existing toast behaves, and nobody asked for it, so the flags stay as they are. I only add a sentence to the createLayoutParams comment explaining that touches inside the window reach the container, which is where the tap action listens.

Now the sticky example under the new code. A type 2 toast with setOnToastClickListener(listener) is tapped at 500 ms. The listener runs once, the 300 ms slide-out starts, and the dismiss task removes the window at roughly 800 ms. When the manager's timer fires at 2000 ms, getState() is no longer 2, assuming the dismiss task moves the state on as it probably does. It skips hide and only calls release(), which just clears already-null fields. With setOnToastClickListener(listener, false) the listener runs at 500 ms and the toast stays until 2000 ms. A second tap at 900 ms runs the listener again, since the toast is still shown. A type 1 toast tapped with dismissal on is removed immediately and its state becomes 3.

Tests should cover several cases. A tap on a shown type 1 toast calls the listener exactly once and leaves state 3. A tap on a type 2 toast starts the exit animator, leaves state 2, and a second tap during the slide does not call the listener. hide(false) during that slide posts no second dismiss task. With a null listener the container is not clickable. A tap after release() does nothing, and no exception is thrown.

@@ -5,7 +5,8 @@
  * constructor builds a FrameLayout container, the set* methods fill it, show() adds it as a
  * window, hide() removes it and release() drops references, each step gated by the state field.
  * Type 2 slides in and out on cached animators, and its animated exit is completed by a
- * ToastDismissTask posted on a shared main-thread Handler.
+ * ToastDismissTask posted on a shared main-thread Handler. A caller may also give the toast a tap
+ * action, which runs once while the toast is shown and by default hides the toast afterwards.
  */
 package com.ss.android.essay.baseview.feed.toast;
 
@@ -59,6 +60,13 @@
      */
     private LottieAnimationView lottieView;
     private long duration;
+    /**
+     * Optional tap action from setOnToastClickListener; taps on the container reach it through
+     * onToastClicked, and release() clears it.
+     */
+    private View.OnClickListener clickListener;
+    // whether a counted tap also hides the toast, with the slide-out for type 2
+    private boolean dismissOnClick;
 
     private Animator enterAnimator;
     private Animator exitAnimator;
@@ -178,6 +186,39 @@
         return this;
     }
 
+    /**
+     * Makes the whole toast tappable: while it is shown, a tap runs listener once and then hides
+     * the toast, animated for type 2. A null listener removes the tap action again.
+     */
+    public FeedToast setOnToastClickListener(View.OnClickListener listener) {
+        return setOnToastClickListener(listener, true);
+    }
+
+    /**
+     * Same as the one-argument form, but with dismissOnClick false the toast stays up after a tap
+     * until its normal dismissal. A custom view that handles its own clicks keeps them, since the
+     * container only sees taps its children let through. Calls after release() store the listener
+     * but attach nothing.
+     */
+    public FeedToast setOnToastClickListener(View.OnClickListener listener, boolean dismissOnClick) {
+        this.clickListener = listener;
+        this.dismissOnClick = dismissOnClick;
+        if (this.container != null) {
+            if (listener != null) {
+                this.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onToastClicked(v);
+                    }
+                });
+            } else {
+                this.container.setOnClickListener(null);
+                this.container.setClickable(false);
+            }
+        }
+        return this;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -212,7 +253,8 @@
     /**
      * Type 2 spans the width at the top with y equal to status bar height plus title bar height,
      * e.g. 72 + 144 = 216 px; other types wrap their content and are centered. The flags keep the
-     * window from taking focus and let touches outside it reach what lies beneath.
+     * window from taking focus and let touches outside it reach what lies beneath; touches inside
+     * it reach the container, where a tap action from setOnToastClickListener listens.
      */
     private WindowManager.LayoutParams createLayoutParams() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 5236, new Class[0], WindowManager.LayoutParams.class)) {
@@ -296,6 +338,22 @@
     }
 
     /**
+     * Counts a tap only while the toast is shown and no slide-out has started, so a tap after
+     * hide() or release(), or a second tap during the exit animation, runs nothing. When the
+     * listener has already hidden the toast, the following hide(false) does nothing.
+     */
+    private void onToastClicked(View view) {
+        if (state != 2 || clickListener == null
+                || (exitAnimator != null && exitAnimator.isStarted())) {
+            return;
+        }
+        clickListener.onClick(view);
+        if (dismissOnClick) {
+            hide(false);
+        }
+    }
+
+    /**
      * Acts only in state 1, so repeated calls or calls after hide() do nothing. State becomes 2
      * only after addView returns, so if addView throws the toast stays in state 1.
      */
@@ -323,7 +381,8 @@
      * Acts only in state 2 and first cancels a running Lottie or slide-in. For type 2 without
      * immediately, the slide-out starts and window removal is left to the dismiss task, so state
      * stays 2 until that task runs. Otherwise a running slide-out and its pending task are
-     * cancelled and the window is removed at once.
+     * cancelled and the window is removed at once. A second type 2 call without immediately while
+     * the slide-out has already started returns at once, leaving removal to the one posted task.
      */
     public void hide(boolean immediately) {
         if (PatchProxy.isSupport(new Object[]{new Byte(immediately ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 5242, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -331,6 +390,10 @@
             return;
         }
         if (state == 2) {
+            if (type == 2 && !immediately && exitAnimator != null && exitAnimator.isStarted()) {
+                // already sliding out, for example after a tap; its dismiss task removes the window
+                return;
+            }
             if (lottieView != null && this.lottieView.getVisibility() == View.VISIBLE && lottieView.isAnimating()) {
                 lottieView.cancelAnimation();
             }
@@ -372,6 +435,7 @@
             lottieView = null;
             enterAnimator = null;
             exitAnimator = null;
+            clickListener = null;
             state = 4;
         }
     }
